When an interceptor throws while a method record is being analysed, the error from proceed does not say how far along the chain it happened or which functions the record was meant for, so failures are hard to trace. The error should carry that context once, for the interceptor that actually failed. Callers must still receive the same exception object, and coroutine cancellation must pass through untouched. Separately, if dataPool throws during recycle, the chain keeps its old record and index. It should end up cleared in that case too, with the pool's error still reaching the caller.

Today proceed takes the interceptor at index, advances index and calls intercept with nothing around the call. Whatever intercept throws goes straight out to whoever called proceed. The exception has its own message and stack trace, but nothing from the chain: not the position in the interceptor list, not functionNames, and not whether a record was set. A stack trace may show the class that threw, but it never shows which functions were being handled, and after a suspension it may show fewer of the surrounding frames.

The chain is the right place to add this, because it is the only object that knows all three facts at the moment of failure. An interceptor could report its own class, but each one would have to repeat the same code, and it would still not know its position. One catch inside proceed covers every interceptor in the list, including ones added later.

The obvious way to add context is to wrap the error in a new exception, but that changes the type that leaves proceed. Code further out may catch a specific type, and I would have to check every such place. I prefer to rethrow the same object and attach the context as a suppressed exception. A standard printed stack trace includes suppressed entries, so the context shows up in the usual place, while type, message and cause stay as they are.

The calls nest, and this is where a naive version goes wrong. FunctionAnalyzeInterceptor calls chain.proceed() from inside its own intercept, so one failure can travel through several proceed frames. If each frame added its own entry, the error would also blame interceptors that only passed it along. The innermost frame sees the error first, so describeFailure adds a detail only when the error does not already hold one. The check looks at the error itself rather than at a field on the chain, because a field could be reset or reused when the chain is recycled before the outer frames unwind.

Take three interceptors with functionNames holding "open" and "read" and a record set, where the first calls proceed and the second throws IllegalStateException("bad state"). Under the present lines the caller gets that exception and nothing more. Under the new lines the caller gets the same object, with one suppressed entry whose message starts with "Interceptor 2 of 3", goes on with the class name of the second interceptor, and ends with "functions: [open, read], record: present". The outer frame for the first interceptor finds that entry and adds nothing.

The timing of the capture matters as well. ChainRecycleInterceptor calls chain.recycle(), which sets functionNames and methodData to null and index to 0. If an interceptor recycles the chain and then fails, reading the fields in the catch block would report an empty chain. So proceed keeps the position, the functionNames reference and a flag for the record in locals before intercept runs. I deliberately do not print the record itself: it may already be back in dataPool by then, and its text could describe someone else's data.

Cancellation needs its own branch. A cancelled coroutine unwinds through suspend functions by throwing CancellationException, and that is ordinary control flow, not a fault in the interceptor. Labelling it as failed would be misleading, so it is rethrown with nothing attached. I use the java.util.concurrent class because the coroutines library uses that same type on the JVM. Everything else, including errors such as NoSuchMethodError, is caught as Throwable, described and rethrown, so nothing is swallowed.

The second weakness is in recycle. It calls dataPool.recycle(methodData) first and resets the four fields afterwards. If that call throws, none of the resets run. Suppose index is 3 and a record is set when the pool throws: index stays 3 and the record stays referenced. A second recycle on the same chain would then hand the same record to dataPool again, and a chain with three interceptors that is reused in this state would skip all of them.

Putting the pool call in try and the resets in finally fixes this without changing the order on the normal path: the record still goes back before its reference is dropped. In the failing example index ends at 0 and methodData at null, and the pool's exception still reaches the caller. I considered clearing the fields first and passing a local copy to the pool, which would also work, but it would reverse the order that the existing comment describes for no extra benefit.

Some limits remain. An exception object that is created once and thrown repeatedly keeps the detail from its first failure, because the check sees an entry already there. I accept that, since the alternative is a list that grows with each throw. If an interceptor catches an inner error and throws a new one, the new one gets its own detail for that interceptor, and the inner detail survives if the inner error is kept as the cause.

Tests should pin down that a failure in a nested interceptor arrives as the same instance with exactly one detail naming the inner position, that an interceptor which recycles before throwing still reports its function names, and that a CancellationException arrives with no suppressed entries. For recycle, the useful case is a dataPool that throws, if it can be made to do so: the exception must come out, getMethodData must return null, and the next proceed must start from the first interceptor.

@@ -2,13 +2,15 @@
  * A reusable, stateful walk over the shared interceptor list for one method record. proceed hands
  * the chain to the interceptor at index and advances it, so later interceptors run only if proceed
  * is called again. recycle returns the record to dataPool and clears all state for reuse, while
- * release hands the chain itself back to chainPool.
+ * release hands the chain itself back to chainPool. When an interceptor fails, proceed rethrows the
+ * same error with a suppressed detail that tells which interceptor failed and for which functions.
  */
 package com.tencent.qqmusic.sdkmethodmonitor.analyze
 
 import com.tencent.qqmusic.sdkmethodmonitor.data.MethodCallData
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 
 class MethodAnalyzeChain(
@@ -37,7 +39,20 @@
         if(index < interceptors.size){
             // index advances before intercept runs, so a nested proceed from inside an interceptor
             // reaches the next interceptor rather than repeating this one.
-            interceptors[index++].intercept(this)
+            val position = index++
+            val interceptor = interceptors[position]
+            // Read before intercept runs, because an interceptor may recycle the chain and then fail.
+            val names = functionNames
+            val hasRecord = methodData != null
+            try {
+                interceptor.intercept(this)
+            } catch (cancelled: CancellationException) {
+                // Cancellation is ordinary coroutine control flow, not a failed interceptor.
+                throw cancelled
+            } catch (error: Throwable) {
+                describeFailure(error, interceptor, position, names, hasRecord)
+                throw error
+            }
         }
     }
 
@@ -48,12 +63,37 @@
             return
         }
         // The record goes back to dataPool before its reference is dropped, and index returns to 0
-        // so a reused chain starts again from the first interceptor.
-        GlobalMethodAnalyzeCenter.dataPool.recycle(methodData)
-        index = 0
-        methodData = null
-        functionNames = null
-        result = null
+        // so a reused chain starts again from the first interceptor. The state is cleared even if
+        // dataPool throws, so the chain cannot hand the same record back a second time.
+        try {
+            GlobalMethodAnalyzeCenter.dataPool.recycle(methodData)
+        } finally {
+            index = 0
+            methodData = null
+            functionNames = null
+            result = null
+        }
+    }
+
+    /**
+     * Attaches the chain's context to error. An error that a nested proceed has already described is
+     * left alone, so the detail names the interceptor that failed and not the ones around it.
+     */
+    private fun describeFailure(
+        error: Throwable, interceptor: MethodAnalyzeInterceptor, position: Int,
+        names: Array<String>?, hasRecord: Boolean
+    ) {
+        if (error.suppressed.any { it is InterceptorFailureDetail }) {
+            return
+        }
+        val functions = names?.joinToString(prefix = "[", postfix = "]") ?: "none"
+        val record = if (hasRecord) "present" else "missing"
+        error.addSuppressed(
+            InterceptorFailureDetail(
+                "Interceptor ${position + 1} of ${interceptors.size} (${interceptor.javaClass.name}) failed; " +
+                    "functions: $functions, record: $record"
+            )
+        )
     }
 
     fun getMethodData(): MethodCallData? {
@@ -106,3 +146,12 @@
     }
 
 }
+
+/**
+ * Context for an error thrown by an interceptor. It is only ever attached as a suppressed exception
+ * and never thrown, so it carries no stack trace of its own.
+ */
+private class InterceptorFailureDetail(message: String) : Exception(message) {
+
+    override fun fillInStackTrace(): Throwable = this
+}
